The `invoke` function of `SheetContentComposable` does everything in one long body. It remembers the semantics block, opens and closes the layout node, decides whether the scrim is visible, and emits the sheet content. The call that closes the node sits far from the one that opens it, so the pairing is easy to break when someone changes the scrim or the content.

Please restructure the body so that each of these jobs can be read and changed separately, with the node's opening and closing kept together. The constructor, the emitted output and the order of composer calls must stay as they are.

After the early return for a skipped group, `invoke` runs straight through several unrelated jobs. It builds a fill modifier and remembers a semantics block, then sets up a layout node. Next it works out whether the scrim counts as visible, emits the scrim, emits the content and finally calls `composer.endNode()`. Each job is simple, but they share one scope, so a reader has to hold every local variable in mind to be sure which step uses it.

The riskiest part is the node pairing. `composer.startReusableNode()` opens the node right after the modifier is materialized, while `composer.endNode()` comes only after the whole `ModalSheetParts.content` call. A comment at the bottom has to explain which call it closes. Anyone who adds a branch or an early return to the scrim logic in between can leave the node open, and nothing in the structure would warn them.

I want the opening and the closing in one function that knows nothing about sheets. `emitBoxNode` takes the composer, the modifier and a `children` lambda, sets up the node, runs `children` and then ends the node. The scrim and the content become two functions that are called from that lambda. What remains of `invoke` after the skip is a short block that shows the nesting directly: a box that contains a scrim followed by the content.

The obvious alternative is a pair of helpers, one that starts the node and one that ends it. That would shorten `invoke`, but it would keep the very weakness I want to remove, because the caller would still have to remember the second call. Passing the children as a lambda makes the closing call part of the helper itself. I make the helper `inline`, so the lambda costs no extra object per composition. I also mark the parameter `crossinline`, because an inline lambda could otherwise contain a bare `return` that leaves `invoke` before `endNode` is reached.

The main constraint is that composer calls are positional. `rememberedValue()` for the semantics block reads the current slot, so it has to happen before the node starts, as it does now. Kotlin evaluates arguments before it runs the function body, and this holds for inline functions too. Passing `boxModifier(composer)` as an argument to `emitBoxNode` therefore keeps the slot read ahead of the measure policy, the key hash and `startReusableNode()`. None of the new functions opens a group of its own, so the sequence of slots and groups does not change.

`boxModifier` returns `Modifier`. The present code already hands the result of `SemanticsModifiers.semantics` to `composer.materialize`, so that type fits. The unchecked cast of `semanticsBlock` moves into the return expression. The `@Suppress("UNCHECKED_CAST")` annotation currently sits on a local declaration that disappears, so I put it on the function instead. Its scope is a little wider there, but the function holds only this one cast.

Two examples show that the scrim decision is unaffected. Suppose the current value is `SheetValue.Hidden` and `config.dismissible` is true. Today `visible` is false, and `ModalSheetParts.scrim` receives false, true, the composer and 0 after the colour and the callback. In `emitScrim` the same comparison gives false, and the call receives the same arguments. With any value other than `Hidden`, `visible` is true both before and after. The comparison itself and the comment above it stay as they are.

The local copies of `sheetState`, `backgroundColor`, `onDismiss` and `dismissible` can go. The first three only repeat fields of the same name, and the fields are set at construction and never reassigned. In `emitSheetContent`, names such as `onDismiss` then resolve to the field rather than to a local, which is the same object. The argument list of `ModalSheetParts.content` needs no change, and its last argument remains 70.

The header comment needs attention as well. It describes `invoke` as one sequence, so I rewrite it to name the four steps and to say that their order matters. That last point is worth stating because small functions invite reordering, and swapping the scrim with the content, or making one of them conditional without a group, would disturb the slot positions. The comment beside `endNode()` moves with the call and now refers to the children in general, because the helper does not know what they are.

For callers nothing should be noticeable. The constructor keeps its parameters, the class keeps its function type, and the new functions are private. I deliberately leave the node setup itself alone, including the way the key hash is updated, because changing it together with the structure would make any difference in behaviour hard to trace.

A useful test composes the sheet once with a hidden state and once with another value, and checks that the scrim and the content are both children of a single box node, with the scrim first. It should also recompose and check that the semantics block from the first pass is reused, since that would fail if a slot had shifted. A further case can toggle the current value between passes and confirm that only the scrim's visible flag changes, while the box node stays the same instance.

@@ -1,10 +1,15 @@
 /*
  * Composable lambda that lays out a full-size box holding a modal sheet's scrim and its content.
- * On invoke it skips the group when the composer allows it. Otherwise it emits one layout node
- * with a top-start box measure policy and a semantics modifier. Inside that node it draws the
- * scrim, which depends on whether the sheet is hidden and on the config's dismissible flag, and
- * then the sheet content built from the captured fields. Every field is set at construction and
- * only read during invoke.
+ * On invoke it skips the group when the composer allows it. Otherwise it works in four steps, each
+ * with its own function:
+ *  - boxModifier remembers the semantics block and builds the modifier of the box.
+ *  - emitBoxNode opens one layout node with a top-start box measure policy, runs the children
+ *    inside it and closes it.
+ *  - emitScrim draws the scrim, which depends on whether the sheet is hidden and on the config's
+ *    dismissible flag.
+ *  - emitSheetContent draws the sheet content built from the captured fields.
+ * The steps use the composer's slots by position, so their order must stay fixed. Every field is
+ * set at construction and only read during invoke.
  */
 package unnamed
 import androidx.compose.ui.Alignment
@@ -39,6 +44,16 @@
             composer.skipToGroupEnd()
             return
         }
+        emitBoxNode(composer, boxModifier(composer)) {
+            emitScrim(composer)
+            emitSheetContent(composer)
+        }
+    }
+
+    // Builds the modifier of the box: full size, with the remembered semantics block. It reads one
+    // slot, so it must run before the node is started.
+    @Suppress("UNCHECKED_CAST")
+    private fun boxModifier(composer: Composer): Modifier {
         val fillModifier = SizeModifiers.fillMax(Modifiers.none)
         // The semantics block is created once, on the first composition when the slot holds Empty,
         // and read back from the slot on later compositions.
@@ -47,12 +62,20 @@
             semanticsBlock = SharedLambda(23.toByte())
             composer.updateRememberedValue(semanticsBlock)
         }
-        @Suppress("UNCHECKED_CAST")
-        val semanticsModifier = SemanticsModifiers.semantics(fillModifier, false, semanticsBlock as (Any?) -> Unit)
+        return SemanticsModifiers.semantics(fillModifier, false, semanticsBlock as (Any?) -> Unit)
+    }
+
+    // Emits a single box node and runs children between its start and its end. The lambda is
+    // crossinline so that it cannot return from the caller and leave the node open.
+    private inline fun emitBoxNode(
+        composer: Composer,
+        nodeModifier: Modifier,
+        crossinline children: () -> Unit
+    ) {
         val measurePolicy = BoxLayout.measurePolicy(Alignment.TopStart, false)
         val compositeKeyHash: Int = composer.compoundKeyHash.hashCode()
         val localMap = composer.currentCompositionLocalMap()
-        val materializedModifier = composer.materialize(semanticsModifier)
+        val materializedModifier = composer.materialize(nodeModifier)
         val createNode = NodeUpdaters.create
         // Layout node that hosts the scrim and the sheet content
         composer.startReusableNode()
@@ -72,14 +95,22 @@
             SharedHelpers.updateKeyHash(compositeKeyHash, composer, compositeKeyHash, setKeyHash)
         }
         NodeUpdater.set(composer, materializedModifier, NodeSetters.SetModifier)
-        val sheetState = this.sheetState
+        children()
+        // Closes the node opened by startReusableNode, so everything that children emits ends up
+        // inside it.
+        composer.endNode()
+    }
+
+    // Emits the scrim. It comes before the sheet content inside the box.
+    private fun emitScrim(composer: Composer) {
         // The scrim is treated as visible whenever the draggable state's current value is anything
         // other than Hidden.
         val visible = (sheetState.draggableState.currentValue as SnapshotState).value as SheetValue != SheetValue.Hidden
-        val dismissible = config.dismissible
-        val backgroundColor = this.backgroundColor
-        val onDismiss = this.onDismiss
-        ModalSheetParts.scrim(backgroundColor, onDismiss, visible, dismissible, composer, 0)
+        ModalSheetParts.scrim(backgroundColor, onDismiss, visible, config.dismissible, composer, 0)
+    }
+
+    // Emits the sheet itself from the captured fields.
+    private fun emitSheetContent(composer: Composer) {
         ModalSheetParts.content(
             theme,
             coroutineScope,
@@ -99,8 +130,5 @@
             composer,
             70
         )
-        // Closes the node opened by startReusableNode, so the scrim and the content above are both
-        // emitted as its children.
-        composer.endNode()
     }
 }
